The span-count search in computeSpanCount is harder to read than the rule it implements. It keeps three running differences, one of them seeded from another. A local spanCount hides the field of the same name that callers pass in as the minimum. The nine-candidate limit is a bare literal. The real exits sit inside a nested tablet block. The method should read as what it is: try a fixed number of column counts from the minimum upward and keep the one closest to the target width. Every input must give exactly the same result as today.

computeSpanCount takes a minimum span count and returns it unchanged in three cases: the view has gone from the weak reference, the view has no width yet (it then also registers a SpanCountListener), or the device is not a tablet. On a tablet it divides the screen width by the minimum to get a target column width. It then walks candidate counts from the minimum upward, keeps the one whose column width is nearest the target, and stops early once things get worse. The rule is simple, but the code makes the reader work for it.

The loop keeps three numbers: bestDiff, diff and lastDiff. diff starts as a copy of bestDiff, which is Integer.MAX_VALUE, so the first iteration sees a lastDiff that means nothing. On each pass the old diff moves into lastDiff before the new one is computed. The early exit compares against lastDiff, while the update compares against bestDiff. A reader has to work out how these two comparisons relate before being sure the loop finds the nearest count and does not wander past it. The loop also counts a spanIncrement from 0 to 8 only to add it back to minSpanCount on the next line. The 9 is a literal with no name, and the doc comment only says "nine" in prose.

The key point is that lastDiff always equals bestDiff whenever the else branch runs. On the first pass diff is the absolute difference of two small non-negative ints, so it is always below Integer.MAX_VALUE and becomes bestDiff. After that there are two cases. If a pass takes the first branch, its diff is the new bestDiff. If it reaches the else branch and does not break, its diff is at least bestDiff and at most lastDiff. By the same reasoning one step earlier, lastDiff was bestDiff, so diff equals bestDiff. Either way, the next pass starts with lastDiff equal to bestDiff. So "diff > lastDiff" in the else branch means exactly "diff > bestDiff", and lastDiff can go. A tie still falls through and the loop goes on. A strictly worse difference still breaks.

With that settled, the loop can run over numColumns directly, from minSpanCount up to but not including minSpanCount plus a named constant. It computes one diff per pass. It updates the best when the diff is smaller and breaks when it is larger. The constant, SPAN_CANDIDATES, is 9, so the same counts are tried: minSpanCount through minSpanCount plus eight. I am keeping it private and static. It is part of how this class searches, not something callers tune, so making it a parameter or a protected member would add surface for no reason.

The second source of friction is the local named spanCount. The class has a protected field spanCount, kept in step by the overridden setSpanCount. Both onAttachedToWindow and the listener pass that field in as the minimum. Inside computeSpanCount the local hides the field, so "spanCount = numColumns" looks at first like it writes class state. I am naming the local bestSpanCount and declaring it only where the search starts. The field and the setSpanCount override are not touched; subclasses may read the field, and the class header comment that describes it stays true.

The third is the nesting. Every path apart from the tablet search returns the minimum. Today it does so through the shared local, which was set to minSpanCount and never changed outside the loop. I am making those exits explicit. The unmeasured branch returns minSpanCount after registering the listener, in the same order. A non-tablet device returns minSpanCount straight away, without the isTablet local. The search then sits at the top level of the method instead of inside an if block.

I thought about other ways to do this. One is to move the search into its own helper method. That adds a name without making the rule any clearer, because the loop is already short once lastDiff is gone. Another is to drop the early break and scan all nine candidates for the overall minimum. That looks tidier but can change results. If the difference were to dip again after growing, for example through integer rounding of width / numColumns, a full scan could pick a later count that today's code never reaches. The early stop is part of the current behaviour, so it stays.

Edge cases stay as they are. Ties keep the smaller count, because only a strictly smaller diff replaces the best. A minSpanCount of zero still divides by zero when computing desiredColumnWidth, exactly where it does now; whether that can happen is up to the callers, not this change. A view with no width still registers exactly one SpanCountListener per call and returns the minimum. The constructor is untouched, so the existing test that builds the manager from an activity with a span count of 2 compiles and behaves as before.

Take the example already in the doc comment: a 1200-pixel screen, a minimum of 3 and a 1000-pixel view give a target of 400. Three columns give 333, a difference of 67, which becomes the best. Four columns give 250, a difference of 150. Today that is compared with lastDiff, 67; in the new loop it is compared with bestDiff, also 67. Both break and return 3.

Now widen the view to 1500 with the same screen and minimum. Three columns give 500, difference 100. Four give 375, difference 25, the new best. Five give 300, difference 100, which is above 25 in both versions, so both stop and return 4.

The doc comment on computeSpanCount needs a small correction to match. It says the loop "stops once the difference starts growing". That reads as a comparison with the previous step, which is how the old code phrased it. The new loop compares with the best so far. The two are equivalent, but the comment should describe the code the reader actually sees, and it should say that ties keep the smaller count. The worked example stays, because its numbers are unchanged.

A test should pin this down. Cases on a tablet-sized context with a measured width should cover the 1000 and 1500 pixel views against a 1200 screen and a minimum of 3, expecting 3 and 4. A case should cover a width where two neighbouring counts give the same rounded column width, to show the smaller count wins. A non-tablet case should check that the minimum comes back unchanged whatever the width. These checks hold for the current implementation as well, so they guard the equivalence rather than a new behaviour.

@@ -20,6 +20,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+
+    // Number of column counts tried, starting at the minimum and going up by one each time.
+    private static final int SPAN_CANDIDATES = 9;
 
     /**
      * Global-layout callback that removes itself before acting, so it fires once per registration.
@@ -55,7 +58,8 @@
     /**
      * Returns minSpanCount unchanged when the view is detached, unmeasured or not a tablet. On
      * tablets it targets the column width the full screen would give at minSpanCount, tries up to
-     * nine counts from minSpanCount upward, and stops once the difference starts growing. Example:
+     * SPAN_CANDIDATES counts from minSpanCount upward, and stops at the first count whose
+     * difference is larger than the best found so far; on a tie the smaller count is kept. Example:
      * screen 1200, minimum 3, view 1000 gives a target of 400; 3 columns give 333 (diff 67), 4
      * give 250 (diff 150, worse than the last), so the loop stops and returns 3.
      */
@@ -64,34 +68,32 @@
         if (recyclerView == null) {
             return minSpanCount;
         }
-        int spanCount = minSpanCount;
         if (recyclerView.getWidth() == 0) {
             // not laid out yet; recompute once the width is known
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-            return spanCount;
+            return minSpanCount;
         }
         Context context = recyclerView.getContext();
-        boolean isTablet = ScreenUtils.isTablet(context);
-        if (isTablet) {
-            int width = recyclerView.getWidth();
-            int desiredColumnWidth = ScreenUtils.getScreenWidth(context) / minSpanCount;
-            int bestDiff = Integer.MAX_VALUE;
-            int diff = bestDiff;
-            // pick the column count whose width comes closest to the desired width
-            for (int spanIncrement = 0; spanIncrement < 9; spanIncrement++) {
-                int numColumns = minSpanCount + spanIncrement;
-                int columnWidth = width / numColumns;
-                int lastDiff = diff;
-                diff = Math.abs(columnWidth - desiredColumnWidth);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    spanCount = numColumns;
-                } else if (diff > lastDiff) {
-                    break;
-                }
+        if (!ScreenUtils.isTablet(context)) {
+            return minSpanCount;
+        }
+        int width = recyclerView.getWidth();
+        int desiredColumnWidth = ScreenUtils.getScreenWidth(context) / minSpanCount;
+        int bestSpanCount = minSpanCount;
+        int bestDiff = Integer.MAX_VALUE;
+        // pick the column count whose width comes closest to the desired width, stopping at the
+        // first count that does worse than the best so far
+        for (int numColumns = minSpanCount; numColumns < minSpanCount + SPAN_CANDIDATES; numColumns++) {
+            int columnWidth = width / numColumns;
+            int diff = Math.abs(columnWidth - desiredColumnWidth);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestSpanCount = numColumns;
+            } else if (diff > bestDiff) {
+                break;
             }
         }
-        return spanCount;
+        return bestSpanCount;
     }
 
     @Override
